The contact filter list reads the accounts once, when it opens. If the user leaves it open, adds or removes an account elsewhere and comes back, the list is stale: a new account has no row, and a removed one can still be picked and handed back as the filter. Make the list show the present accounts whenever the user returns to it, with the filter in use at that moment checked. Deciding whether a tap moves into or out of "phone numbers only" should go by that same filter. Opening the list and the result it returns stay as they are.

At present everything happens in `onCreate`. The filters go into `mFilters`, the labels into a local list, an `ArrayAdapter` is built around that list, and the filter held by `ContactListFilterController` is fetched once and used to check a row. Nothing repeats any of this later. The labels list and the `ListView` are both locals of that method, so no later callback could refresh them even if it wanted to.

That is fine while the user opens the screen, taps and leaves. It breaks down when the screen goes to the background and survives. Going to the system settings to add an account and then pressing back is an ordinary thing to do here, precisely because the user looked for an account and did not find it. The activity is then restarted, not created, so `onCreate` does not run and the old rows stay.

Take accounts A and B. With the three fixed choices first, A is at position 3 and B at position 4, five rows in all. The user adds C elsewhere and returns: under the present lines there are still five rows and C cannot be chosen without closing and reopening the screen. With the loading repeated on return there are six rows, provided the account manager already knows C.

Removal is worse. Say B is the current filter, checked at position 4, and A is removed in the meantime. Today row 3 still shows A, and tapping it returns a filter for an account that is gone. After a reload there are four rows, B sits at position 3, `indexOf` gives 3 and that row is checked. If the old check were left in place it would point at position 4, which no longer exists. So I call `clearChoices` before looking up the position. It also matters when nothing matches, because then `setItemChecked` is not called and nothing else would drop the old check.

I put the loading in its own method and call it from `onStart`. That callback runs after `onCreate` on the first opening and again on each return from the background, so there is one path for both cases. Using `onRestart` would need a second call from `onCreate` for the same effect. Registering for account change callbacks would also catch changes while the screen is in front, but it brings registration, removal and possibly a permission question, for a screen the user normally has to leave in order to change accounts.

The view and its click listener should be set up once, so they stay in `onCreate`, and the `ListView` and the adapter become fields. I considered simply setting a new adapter on each load, which would need one field fewer. But `setAdapter` resets the list, so a user with many accounts would be thrown back to the top on each return. Clearing the existing adapter and filling it with the new labels avoids that reset. Both steps run on the main thread within one call, so no layout happens between them and the empty state is never drawn.

`mFilters` has to be emptied at the start of each load. The listener indexes it by row position, so if a second load only appended, the adapter and the filters would differ in length, and the entries left from the first load would answer the taps. Clearing both sides and filling them in the same pass keeps row i and filter i together.

The current filter needs the same treatment. The click handler compares the tapped filter with `current` to decide whether the choice crosses the phone-numbers-only line, and that value dates from creation. Suppose it was starred at creation and became phone numbers only while the screen was in the background. Tapping the phones row today compares false with true and sets the flag although nothing switches; with the filter read again on return, both sides are true and the flag is left alone. `ContactListFragment` reads that flag and resets it, so a false signal probably costs it needless work. Keeping the filter in a field that each load refreshes makes the checked row and this comparison agree.

Some limits remain. If the removed account is itself the current filter and the controller still holds it, no row is checked, just as for any unmatched filter now. A dialog that only pauses the activity triggers no reload. It still has to be checked that the account manager has picked up a change by the time `onStart` runs; I expect it refreshes itself, since other screens probably depend on that.

A test should drive the activity through stop and start with a changed account set. It should pin down the row count, the checked position after an account above the current one disappears, and the filter returned by a tap on a shifted row. A further case should change the current filter during the stop and verify the flag, and a plain open and tap should give the same result as today.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of contact filters: three fixed choices (all, phone numbers only,
  * starred) followed by one entry per account from AccountTypeManager. Filters and labels are added
  * in the same order, so a list position indexes both. The filter that ContactListFilterController
- * holds now is checked on open. A tap returns the tapped filter to the caller and closes the
+ * holds now is checked. The rows and the check are loaded again each time the activity starts, so
+ * they follow account changes. A tap returns the tapped filter to the caller and closes the
  * activity. A static flag records when a tap moves into or out of the phone-numbers-only choice,
  * and other code reads and resets it through the static accessors.
  */
@@ -40,6 +41,13 @@
      */
     private final List<ContactListFilter> mFilters = new ArrayList<ContactListFilter>();
 
+    /** Holds the labels, one row per entry of mFilters. */
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+
+    /** The filter in use when the rows were last loaded; may be null. */
+    private ContactListFilter mCurrentFilter;
+
     /**
      * The flag is static, so it outlives this activity; this activity only ever sets it to true,
      * and clearing it is left to callers of the setter.
@@ -52,10 +60,12 @@
         sShowOnlyHaveNumContactsStateChange = changed;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitle(R.string.activity_title_contacts_filter);
+    /**
+     * Fills the list from the present accounts and checks the filter in use now. Safe to call
+     * repeatedly: rows and check from an earlier call are replaced.
+     */
+    private void loadChoices() {
+        mFilters.clear();
         final List<String> labels = new ArrayList<String>();
         mFilters.add(ContactListFilter.createFilterWithType(
                 ContactListFilter.FILTER_TYPE_ALL_ACCOUNTS));
@@ -76,27 +86,37 @@
             labels.add(type.getDisplayLabel(this) + " " + account.name);
         }
 
-        final ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, labels));
-        final ContactListFilter current =
-                ContactListFilterController.getInstance(this).getFilter();
-        // indexOf depends on ContactListFilter.equals and gives -1 when no entry matches (for
-        // example when current is null), in which case no row is checked.
-        final int checked = mFilters.indexOf(current);
+        mAdapter.clear();
+        mAdapter.addAll(labels);
+        mCurrentFilter = ContactListFilterController.getInstance(this).getFilter();
+        // Rows may have moved since the last load, so the old check is dropped first. indexOf
+        // depends on ContactListFilter.equals and gives -1 when no entry matches (for example when
+        // mCurrentFilter is null), in which case no row is checked.
+        mListView.clearChoices();
+        final int checked = mFilters.indexOf(mCurrentFilter);
         if (checked >= 0) {
-            list.setItemChecked(checked, true);
+            mListView.setItemChecked(checked, true);
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setTitle(R.string.activity_title_contacts_filter);
+        mListView = new ListView(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ContactListFilter filter = mFilters.get(position);
-                // current was captured when the activity was created. Example: current is starred
+                // mCurrentFilter was read when the rows were last loaded. Example: it is starred
                 // and the user taps the phones row, so wasNumbersOnly is false and numbersOnly is
                 // true, and the flag is set; tapping "all" while "all" is current leaves the flag
                 // alone.
-                final boolean wasNumbersOnly = current != null && current.filterType
+                final boolean wasNumbersOnly = mCurrentFilter != null && mCurrentFilter.filterType
                         == ContactListFilter.FILTER_TYPE_WITH_PHONE_NUMBERS_ONLY;
                 final boolean numbersOnly = filter.filterType
                         == ContactListFilter.FILTER_TYPE_WITH_PHONE_NUMBERS_ONLY;
@@ -110,6 +130,13 @@
         });
         // The list is created in code and used as the whole content view; no layout file is
         // inflated.
-        setContentView(list);
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on each return from the background, where accounts may have changed.
+        loadChoices();
     }
 }
